A gatekeeper stranded outside a village walks back in poorly. It samples up to five nearby spots but settles for the first one that is at all closer, even when a later sample would have landed much nearer or inside the village. When nothing within the small search area is closer, it shuffles sideways to an equally distant spot, or stands still, and never looks any further out. The gatekeeper should head for the best of its samples. When the nearby area offers no progress, it should search a wider area before settling for a sideways step.

Today start reads the gatekeeper's distance to a village, in sections, as i. It then draws up to five candidates from LandRandomPos.getPos with a horizontal range of 15 and a vertical range of 7, scoring each by the negated section count. The first candidate with k < i ends the loop at once. A candidate with k == i overwrites vec3d, so the last tie wins. Candidates that are farther away, or null, are dropped. If vec3d is still null at the end, no WALK_TARGET is set.

The early break causes the first problem. Take a gatekeeper 3 sections out whose five samples come back at 3, 2, 1, 4 and null. The present lines keep the 3, then take the 2 and stop, so the sample at 1 is never drawn. The walk target is two sections from a village when a spot one section away was within reach. Because the task only runs again once the walk target memory is gone, each wasted step means another full walk-and-resample cycle before the gatekeeper arrives.

The fixed search box causes the second. If every sample ties, say 3, 3, 4, 3 and null, the present code walks to the last 3. That is a lateral move, and the next run faces much the same odds. If all samples are null or farther, nothing happens at all. Nothing in the task ever looks past 15 blocks horizontally, so a gatekeeper at the edge of that area can stall for a long time.

My plan is to move the sampling loop into a private helper, findPosition. It takes an exclusive upper bound on the section count it will accept, plus the two ranges. It keeps whichever sample has the lowest count below that bound. Each accepted sample tightens the bound, and the loop stops early once a sample at 0 appears, since no count can go lower. start calls the helper first with i + 1 and the usual 15 and 7, so ties are still accepted. If that yields nothing, or only a tie, it calls the helper again with i as the bound and a wider range of 30 and 10, where only strictly closer positions count. A wider result replaces the tie. Otherwise the tie from the first pass stands, and if both passes come back empty, no walk target is set, as today. A small sectionsToVillage(PoiManager, Vec3) helper removes the repeated SectionPos.of(Positions.blockPos(...)) conversion, and the attempt count and both pairs of ranges become named constants.

I considered two alternatives. One is simply raising the attempt count. That makes the early break less likely to matter but does nothing for the stalled case. The other is always searching at the wide range. That would make every step longer and jumpier when a good target sits close by. Trying the nearby pass first keeps the usual behaviour cheap and saves the wider, costlier pass for when it is needed. Asking the wider pass for strict progress matters, because a tie found 30 blocks away is no better than one found 15 blocks away and would just make the gatekeeper wander further.

With the example from before, samples 3, 2, 1, 4, null from 3 sections out now give a target at 1. The bound falls from 4 to 3, then 2, then 1, the 4 is rejected, and the null is skipped. With samples 3, 3, 4, 3, null, the nearby pass keeps the first 3, since later equal samples do not beat the bound. The wider pass then runs. If it finds a spot at 2, that becomes the target. If not, the first 3 stands.

Some visible behaviour changes. Among ties the first sample now wins, not the last. That is only a different pick among equally good random points, but the header comment describes tie handling, so it has to be rewritten to describe best-of-samples with a wider fallback. The inline comment with the 2/3/4 example also becomes false once there is no immediate break, so I reword it to describe the bound. The constructor and its two fields stay as they are, so the existing call that builds the task with a speed and a close-enough distance of 6 is unaffected. The memory requirement and checkExtraStartConditions are untouched.

On edge cases: the task only starts when isVillage is false for the gatekeeper's position, so i is probably above 0. If it ever were 0, the first pass would accept only 0 and the wider pass, with a bound of 0, would not sample at all, which is harmless. Rejecting farther candidates follows directly from the bound. The wider pass draws at most five more positions, and only on runs where the nearby pass made no progress, so the extra work is limited.

A test should pin down, with a stubbed section lookup, that the lowest sample is chosen over an earlier closer one. It should check that an all-tie nearby pass falls back to a strictly closer wide sample, and that when the wide pass fails the first tie is kept. It should also check that all-null or all-farther samples in both passes leave WALK_TARGET unset.

@@ -1,8 +1,10 @@
 /*
  * Moves a gatekeeper that stands outside a village toward one when it has no walk target. It
- * samples up to five land positions and takes the first that is fewer village sections away than
- * its current spot. If none is closer, it uses the last sample that ties, and stores the chosen
- * position as the walk target.
+ * samples up to five land positions and keeps the one that is the fewest village sections away,
+ * stopping early once a sample lies inside a village. If the best nearby sample is no closer than
+ * its current spot, it samples again over a wider area and only takes a position there that is
+ * closer; otherwise the first tying sample is used. The chosen position is stored as the walk
+ * target.
  */
 package com.zalrovia.blue_skies.entities.villager.tasks;
 
@@ -25,6 +27,12 @@
 	private final float speedModifier;
 	private final int closeEnoughDistance;
 
+	private static final int ATTEMPTS = 5;
+	private static final int HORIZONTAL_RANGE = 15;
+	private static final int VERTICAL_RANGE = 7;
+	private static final int WIDE_HORIZONTAL_RANGE = 30;
+	private static final int WIDE_VERTICAL_RANGE = 10;
+
 	public GatekeeperWalkToVillageTask(float speedModifierIn, int closeEnoughDistanceIn)
 	{
 		super(ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT));
@@ -41,32 +49,17 @@
 	{
 		PoiManager pointofinterestmanager = worldIn.getPoiManager();
 		int i = pointofinterestmanager.sectionsToVillage(SectionPos.of(entityIn.blockPosition()));
-		Vec3 vec3d = null;
+		// Nearby, accept anything that is no farther away than where the gatekeeper stands now.
+		Vec3 vec3d = this.findPosition(worldIn, entityIn, i + 1, HORIZONTAL_RANGE, VERTICAL_RANGE);
 
-		for (int j = 0; j < 5; ++j)
+		if (vec3d == null || this.sectionsToVillage(pointofinterestmanager, vec3d) >= i)
 		{
-			Vec3 vec3d1 = LandRandomPos.getPos(entityIn, 15, 7, (pos) ->
-			{
-				// Negating sections-to-village makes LandRandomPos favour candidates nearer a
-				// village.
-				return (double) (-worldIn.sectionsToVillage(SectionPos.of(pos)));
-			});
+			// Nothing nearby makes progress, so look further out, accepting only closer positions.
+			Vec3 vec3d1 = this.findPosition(worldIn, entityIn, i, WIDE_HORIZONTAL_RANGE, WIDE_VERTICAL_RANGE);
 
 			if (vec3d1 != null)
 			{
-				int k = pointofinterestmanager.sectionsToVillage(SectionPos.of(Positions.blockPos(vec3d1)));
-				// From 3 sections away, a candidate at 2 is taken at once, one at 3 is kept while
-				// sampling goes on, and one at 4 is ignored.
-				if (k < i)
-				{
-					vec3d = vec3d1;
-					break;
-				}
-
-				if (k == i)
-				{
-					vec3d = vec3d1;
-				}
+				vec3d = vec3d1;
 			}
 		}
 
@@ -76,4 +69,40 @@
 			entityIn.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(vec3d, this.speedModifier, this.closeEnoughDistance));
 		}
 	}
+
+	private Vec3 findPosition(ServerLevel worldIn, GatekeeperEntity entityIn, int acceptBelow, int horizontalRange, int verticalRange)
+	{
+		PoiManager pointofinterestmanager = worldIn.getPoiManager();
+		Vec3 vec3d = null;
+		int best = acceptBelow;
+
+		for (int j = 0; j < ATTEMPTS && best > 0; ++j)
+		{
+			Vec3 vec3d1 = LandRandomPos.getPos(entityIn, horizontalRange, verticalRange, (pos) ->
+			{
+				// Negating sections-to-village makes LandRandomPos favour candidates nearer a
+				// village.
+				return (double) (-worldIn.sectionsToVillage(SectionPos.of(pos)));
+			});
+
+			if (vec3d1 != null)
+			{
+				int k = this.sectionsToVillage(pointofinterestmanager, vec3d1);
+				// Only a candidate below the current bound is kept, and it lowers the bound, so
+				// the closest sample wins and the first of equal ones is preferred.
+				if (k < best)
+				{
+					vec3d = vec3d1;
+					best = k;
+				}
+			}
+		}
+
+		return vec3d;
+	}
+
+	private int sectionsToVillage(PoiManager poiManager, Vec3 pos)
+	{
+		return poiManager.sectionsToVillage(SectionPos.of(Positions.blockPos(pos)));
+	}
 }
